Once an expense form has loaded, its state cannot say whether the user has changed anything. A screen that wants to warn before throwing away entries has nothing to ask. The form state should answer that itself, measured against the amount, currency, category, date, note and merchant it held when it became loaded. Undoing a change by hand should count as unchanged, and so should stray spaces around the note or merchant, which saving drops anyway. A form still loading has no changes. Loaded forms that started from different entries must not be equal. Existing calls and the printed text stay as they are.

The state is an immutable value with thirteen public fields, and none of them records where the form started. As soon as copy replaces amountText, the earlier text is gone from the new object. Anyone holding the current state can see what is in the form but not whether it differs from what was loaded, so a warning before leaving the editor has no basis.

The class already has the right moment to take a starting point, namely loaded turning true. BudgetViewModel starts its flow with a state where loaded is false and the texts are empty, and it passes !form.loaded as the first value for the editor. So everything before that flag flips is preparation, and everything after it is probably the user working in the form. I can capture the entries at the flip and need no new call from the view model.

I consider letting the view model keep the starting entries beside the flow. That gives two things to keep in step, and a state taken from the flow could no longer answer for itself. A plain changed flag is simpler still, but it has to be set at every place that alters an entry, and it cannot return to false when the user types the old amount back. Comparing with remembered entries handles both.

What I remember should be the six entries and nothing else. showAmountError, categoryChosen, categoryMissing, isDraft, isSaving and problem describe the progress of the form, not its content, and a failed save must not make an untouched form look changed. Keeping a whole earlier ExpenseFormState would drag those flags along and make equality depend on them. A small private nested class with amountText, currency, categoryId, date, note and merchant says exactly what counts.

The public constructor keeps its thirteen parameters, because BudgetViewModel calls it that way. It delegates to a private constructor that takes the starting entries as a fourteenth argument. If loaded is true, a form built directly starts from its own values; if not, it has no starting entries. This gives a simple rule: a form has starting entries exactly when it is loaded, and hasUnsavedChanges can return false when they are absent.

In copy there are three cases. If the result is not loaded, the starting entries are dropped. If the old state was already loaded, they are carried over unchanged, which is what makes later edits visible. If the form becomes loaded in this call, they are taken from the values chosen for the result, not from the old state, since loading and filling in the fields can happen in one call. For that I need the chosen values in locals, so the if and else blocks for currency2 and merchant2 become a run of conditional expressions covering loaded and all six entries. The mask bits keep their meaning, and the two getClass calls still run before anything is constructed.

Take a loaded form with amountText "12.50" and note "Lunch". Calling copy with amountText "13.50" and mask 0x1FFD clears only the 0x2 bit. Today the result has "13.50" and no trace of "12.50". With the new code it also carries starting entries with "12.50", and hasUnsavedChanges returns true. A second copy with the same mask and "12.50" returns false again, and the state is equal to the one we began with.

Now the loading step: an unloaded form with empty texts is copied with loaded true, amountText "12.50" and mask 0x1FFC. Today this yields a loaded form with the new amount and the other values as they were. With the new code the thirteen fields come out the same, and the starting entries hold "12.50" rather than the empty text, so the freshly filled form reports no changes. Had I read the old state there, every existing expense would open as changed.

Spaces need a decision. When saving, BudgetViewModel trims both note and merchant and turns an empty result into null, so "Lunch " and "Lunch" are stored alike. The remembered entries therefore trim those two, and a trailing space alone raises no warning. The public fields keep the text as typed. I do not normalise amountText: "12.5" against "12.50" counts as a change, because parsing amounts is not something I want to introduce here. Java's trim is also a little narrower than Kotlin's for unusual whitespace, and the result errs towards reporting a change, which is the safe side.

Null handling must not become stricter. The constructor stores whatever it is given, so trimming without a guard would make it throw for a null note or merchant. The nested class trims only when the text is present, and its comparison uses Intrinsics.areEqual for every entry, including categoryId and date, which are allowed to be null. Its hash uses Objects.hash, which also accepts nulls, and that needs the java.util.Objects import.

Equality has to include the starting entries. The state lives in a MutableStateFlow, which does not emit a value equal to the current one, and two states that answer hasUnsavedChanges differently should not pass as the same value. The consequence is deliberate: an edited form is no longer equal to one constructed directly with the same thirteen values, because the constructed one starts from those values. A test that compares an edited state with a freshly built one would have to account for that, which is worth checking. hashCode folds the same part in last, so equal states keep equal hashes, although the numbers themselves change.

I leave toString alone. Its text then remains the thirteen public values, and the header comment says that the starting entries are left out. The cost is that two unequal forms can print alike, which seems acceptable for text that is mainly a debugging aid.

Two things in the view model still have to be checked. If it sets loaded first and fills in the fields in a later call, the starting entries are taken too early and the form looks changed at once. And if an editor stays open after a successful save, it keeps comparing with the entries from before the save until the form goes through an unloaded state again or is built anew. An automatically suggested category also counts as a change if it replaces categoryId after loading, which is probably right, since leaving would lose it too.

Tests should pin the rule from both sides. An unloaded form reports no changes even after its amount is altered; a form loaded and filled in one copy reports none; altering each of the six entries in turn reports a change, and putting the value back clears it. Altering only isSaving, problem or showAmountError reports none, and so does a note that gains a trailing space. Finally, two loaded forms with the same current fields but different starting amounts should be unequal, while equal ones should agree on their hash.

@@ -3,11 +3,14 @@
  * date, note, merchant, draft and saving flags, and an optional save problem. Every field is
  * final, so a change always means a new object from the constructor or from copy. copy takes each
  * field either from an argument or from the old state, chosen by a bit mask. equals, hashCode and
- * toString treat all thirteen fields together as the value.
+ * toString treat all thirteen public fields together as the value. A loaded form also remembers the
+ * entries it started from, so that it can tell whether the user has changed anything; equals and
+ * hashCode include those entries, toString leaves them out.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpenseFormState {
@@ -32,8 +35,17 @@
     public final boolean isDraft;
     public final boolean isSaving;
     public final SaveResult problem;
+    /**
+     * The entries held when the form became loaded; null exactly while loaded is false.
+     */
+    private final Entries startEntries;
     
     public ExpenseFormState(final boolean loaded, final String amountText, final String currency, final boolean showAmountError, final String categoryId, final boolean categoryChosen, final boolean categoryMissing, final LocalDate date, final String note, final String merchant, final boolean isDraft, final boolean isSaving, final SaveResult problem) {
+        // A form that is built already loaded starts from its own values.
+        this(loaded, amountText, currency, showAmountError, categoryId, categoryChosen, categoryMissing, date, note, merchant, isDraft, isSaving, problem, loaded ? new Entries(amountText, currency, categoryId, date, note, merchant) : null);
+    }
+    
+    private ExpenseFormState(final boolean loaded, final String amountText, final String currency, final boolean showAmountError, final String categoryId, final boolean categoryChosen, final boolean categoryMissing, final LocalDate date, final String note, final String merchant, final boolean isDraft, final boolean isSaving, final SaveResult problem, final Entries startEntries) {
         super();
         this.loaded = loaded;
         this.amountText = amountText;
@@ -48,6 +60,7 @@
         this.isDraft = isDraft;
         this.isSaving = isSaving;
         this.problem = problem;
+        this.startEntries = startEntries;
     }
     
     /**
@@ -55,28 +68,40 @@
      * as bit 0 (0x1) through problem as bit 12 (0x1000); a clear bit uses the argument. For
      * example 0x1FFF with 0x800 cleared is 0x17FF, which replaces only isSaving, so copy(s, false,
      * null, ..., true, null, 0x17FF) returns s with isSaving true and every other field taken from
-     * s.
+     * s. The entries the form started from have no bit: they are taken from the result when it
+     * becomes loaded, kept while it stays loaded, and dropped when it is not loaded.
      */
     public static ExpenseFormState copy(final ExpenseFormState expenseFormState, final boolean loaded, final String amountText, final String currency, final boolean showAmountError, final String categoryId, final boolean categoryChosen, final boolean categoryMissing, final LocalDate date, final String note, final String merchant, final boolean isDraft, final boolean isSaving, final SaveResult problem, final int i) {
-        String currency2;
-        if ((i & 0x4) != 0x0) {
-            currency2 = expenseFormState.currency;
-        }
-        else {
-            currency2 = currency;
-        }
-        String merchant2;
-        if ((i & 0x200) != 0x0) {
-            merchant2 = expenseFormState.merchant;
-        }
-        else {
-            merchant2 = merchant;
-        }
+        final boolean loaded2 = ((i & 0x1) != 0x0) ? expenseFormState.loaded : loaded;
+        final String amountText2 = ((i & 0x2) != 0x0) ? expenseFormState.amountText : amountText;
+        final String currency2 = ((i & 0x4) != 0x0) ? expenseFormState.currency : currency;
+        final String categoryId2 = ((i & 0x10) != 0x0) ? expenseFormState.categoryId : categoryId;
+        final LocalDate date2 = ((i & 0x80) != 0x0) ? expenseFormState.date : date;
+        final String note2 = ((i & 0x100) != 0x0) ? expenseFormState.note : note;
+        final String merchant2 = ((i & 0x200) != 0x0) ? expenseFormState.merchant : merchant;
         // These calls throw NullPointerException when the chosen currency or merchant is null; the
         // other fields are passed on unchecked.
         currency2.getClass();
         merchant2.getClass();
-        return new ExpenseFormState(((i & 0x1) != 0x0) ? expenseFormState.loaded : loaded, ((i & 0x2) != 0x0) ? expenseFormState.amountText : amountText, currency2, ((i & 0x8) != 0x0) ? expenseFormState.showAmountError : showAmountError, ((i & 0x10) != 0x0) ? expenseFormState.categoryId : categoryId, ((i & 0x20) != 0x0) ? expenseFormState.categoryChosen : categoryChosen, ((i & 0x40) != 0x0) ? expenseFormState.categoryMissing : categoryMissing, ((i & 0x80) != 0x0) ? expenseFormState.date : date, ((i & 0x100) != 0x0) ? expenseFormState.note : note, merchant2, ((i & 0x400) != 0x0) ? expenseFormState.isDraft : isDraft, ((i & 0x800) != 0x0) ? expenseFormState.isSaving : isSaving, ((i & 0x1000) != 0x0) ? expenseFormState.problem : problem);
+        Entries startEntries;
+        if (!loaded2) {
+            startEntries = null;
+        }
+        else if (expenseFormState.loaded) {
+            startEntries = expenseFormState.startEntries;
+        }
+        else {
+            startEntries = new Entries(amountText2, currency2, categoryId2, date2, note2, merchant2);
+        }
+        return new ExpenseFormState(loaded2, amountText2, currency2, ((i & 0x8) != 0x0) ? expenseFormState.showAmountError : showAmountError, categoryId2, ((i & 0x20) != 0x0) ? expenseFormState.categoryChosen : categoryChosen, ((i & 0x40) != 0x0) ? expenseFormState.categoryMissing : categoryMissing, date2, note2, merchant2, ((i & 0x400) != 0x0) ? expenseFormState.isDraft : isDraft, ((i & 0x800) != 0x0) ? expenseFormState.isSaving : isSaving, ((i & 0x1000) != 0x0) ? expenseFormState.problem : problem, startEntries);
+    }
+    
+    /**
+     * True when the entries differ from those the form held when it became loaded. Flags and problem
+     * do not count, and a form that is not loaded has no changes.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.startEntries != null && !this.startEntries.equals(new Entries(this.amountText, this.currency, this.categoryId, this.date, this.note, this.merchant));
     }
     
     @Override
@@ -88,6 +113,9 @@
             return false;
         }
         final ExpenseFormState expenseFormState = (ExpenseFormState)other;
+        if (!Intrinsics.areEqual(this.startEntries, expenseFormState.startEntries)) {
+            return false;
+        }
         // problem is compared by identity. categoryId and date go through Intrinsics.areEqual because either may
         // be null.
         return this.loaded == expenseFormState.loaded && this.amountText.equals(expenseFormState.amountText) && this.currency.equals(expenseFormState.currency) && this.showAmountError == expenseFormState.showAmountError && Intrinsics.areEqual(this.categoryId, expenseFormState.categoryId) && this.categoryChosen == expenseFormState.categoryChosen && this.categoryMissing == expenseFormState.categoryMissing && Intrinsics.areEqual(this.date, expenseFormState.date) && this.note.equals(expenseFormState.note) && this.merchant.equals(expenseFormState.merchant) && this.isDraft == expenseFormState.isDraft && this.isSaving == expenseFormState.isSaving && this.problem == expenseFormState.problem;
@@ -95,7 +123,7 @@
     
     @Override
     public final int hashCode() {
-        // Null categoryId, date and problem each contribute 0, and every field equals compares is
+        // Null categoryId, date, problem and startEntries each contribute 0, and every field equals compares is
         // folded in, in declaration order, with 31 passed to each combine step, so states equal
         // under equals give the same hash.
         final String categoryId = this.categoryId;
@@ -123,7 +151,7 @@
         if (problem != null) {
             hashCode3 = problem.hashCode();
         }
-        return hashCombineBoolean2 + hashCode3;
+        return (hashCombineBoolean2 + hashCode3) * 31 + Objects.hashCode(this.startEntries);
     }
     
     @Override
@@ -156,4 +184,41 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * The values a user can enter, without the flags. Spaces around note and merchant are left out
+     * because saving drops them too.
+     */
+    private static final class Entries {
+        private final String amountText;
+        private final String currency;
+        private final String categoryId;
+        private final LocalDate date;
+        private final String note;
+        private final String merchant;
+        
+        Entries(final String amountText, final String currency, final String categoryId, final LocalDate date, final String note, final String merchant) {
+            super();
+            this.amountText = amountText;
+            this.currency = currency;
+            this.categoryId = categoryId;
+            this.date = date;
+            this.note = (note == null) ? null : note.trim();
+            this.merchant = (merchant == null) ? null : merchant.trim();
+        }
+        
+        @Override
+        public final boolean equals(final Object other) {
+            if (!(other instanceof Entries)) {
+                return false;
+            }
+            final Entries entries = (Entries)other;
+            return Intrinsics.areEqual(this.amountText, entries.amountText) && Intrinsics.areEqual(this.currency, entries.currency) && Intrinsics.areEqual(this.categoryId, entries.categoryId) && Intrinsics.areEqual(this.date, entries.date) && Intrinsics.areEqual(this.note, entries.note) && Intrinsics.areEqual(this.merchant, entries.merchant);
+        }
+        
+        @Override
+        public final int hashCode() {
+            return Objects.hash(this.amountText, this.currency, this.categoryId, this.date, this.note, this.merchant);
+        }
+    }
 }
